A subtitle track that states its MIME type explicitly is only accepted if the string is spelled exactly the way the player spells it. `Text/VTT`, `text/vtt; charset=utf-8` and common alternative names for SubRip, WebVTT, TTML and SSA/ASS, such as `application/x-srt`, end up as unsupported although the format can be rendered. Such tracks should work like their standard spelling. Case, surrounding spaces and parameters should not matter. A stated type that is blank should count as not stated, so that the URL decides. Tracks with a standard type, and types inferred from the URL, must behave as they do now.

The choice of MIME type happens in one expression in `buildSubtitleConfiguration`: `track.mimeType ?: MediaUtils.getSubtitleMimeType(track.url)`. Whatever the track states wins, and the URL is looked at only if the track states null. There is no other treatment of the stated string at that point. A null result ends the function early with null; any other string counts as a usable type, however it is written.

That is too trusting, because the string comes from whoever builds the `SubtitleTrack`. MIME types are case-insensitive by definition and may carry parameters after a semicolon, and people often copy them straight from an HTTP `Content-Type` header. SubRip in particular circulates under several names, since it has no single established one. Media3's subtitle decoding compares against fixed strings, so a correct but differently spelled type is not recognised. Some Media3 versions may lower-case a type in their own builders, but I would not rely on that, and it would not deal with alternative names.

The consequence shows in the caller. `DefaultSubtitleMediaSourceFactory` builds the configuration, turns it into a `Format` with `toFormat` and then asks `canRenderSubtitle` about that format. A type the renderer does not know therefore most likely causes the track to be refused, even though the same file under its standard type would play. Since the stated type takes precedence, a URL from which the right type could be inferred does not help either.

Take a track that states `Text/VTT; charset=UTF-8`. At present `mimeType` becomes exactly that string, parameter and capitals included, because it is not null. With the new lines the part before the semicolon is `Text/VTT`, trimming leaves it alone, and lower-casing gives `text/vtt`. This is not a key in the alias table, so it is returned as it is, and it is the standard WebVTT type. For `application/x-srt` the present expression yields `application/x-srt`, whereas the new one finds it in the table and yields `MimeTypes.APPLICATION_SUBRIP`, which is `application/x-subrip`.

I want the correction where the stated type is read, not in the renderer check. `canRenderSubtitle` only answers yes or no about a `Format`; if it were lenient about spelling, it would say yes to a format that still carries the odd string, and the decoder lookup later on would probably fail on it. Correcting the type before the configuration exists means that everything built from it sees the standard name, and both the check and the playback work from the same value.

Another option would be to let the URL win whenever the stated type is unfamiliar. I decide against it, because the rule that an explicit type takes precedence is sensible: a URL may have no extension or a misleading one. So a type that is neither standard nor in the table still goes through, only without its parameters and in lower case, and the renderer decides about it. A custom type written with capitals therefore reaches the configuration in lower case, which is consistent with the case-insensitive meaning of the string.

The blank case needs a decision, because trimming and cutting at the semicolon can leave nothing. Today a string of spaces is not null, so the URL is never consulted and the track carries a type that no renderer can match. The helper returns null if nothing remains, and the existing elvis operator then falls back to the URL, just as for a track without a type. If the URL gives nothing either, the existing null check still returns null. The same applies to a string such as `; charset=utf-8`, which has parameters but no type.

The alias table stays deliberately narrow: names that clearly mean SubRip, WebVTT, TTML or SSA/ASS, each mapped to the `MimeTypes` constant. I leave out `text/plain` and `text/xml`, which servers do send for subtitle files but which do not say which format is inside. Mapping those would be guessing, and a wrong guess would send a file to the wrong parser. The keys have to be in lower case, as the lookup happens after lower-casing, so the comment on the table says so.

The result of `MediaUtils.getSubtitleMimeType` stays out of this. It is our own inference and presumably already returns standard names, so passing it through the table would only blur which side is being corrected. Default and forced handling has nothing to do with the problem; the selection and role flags keep their present values. The comments that describe the URL as consulted only for a null type would no longer be true, so they have to follow the new rule, and the public function should document how a stated type is treated.

Tests should pin down the type of the configuration returned by `toSubtitleConfiguration`. Useful inputs are `text/vtt` unchanged, a mixed-case type with a charset parameter, one alias for each of the four formats, and an unknown type that passes through instead of being replaced by the URL's type. Two more cases belong to the fallback: a blank type with a URL whose type can be inferred, and a blank type with a URL that gives nothing, which must still return null. A further check through `toFormat` would confirm that the standard name also reaches the sample MIME type that the renderer is asked about.

@@ -4,6 +4,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
 import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.exoplayer.RendererCapabilities
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack
@@ -15,7 +16,34 @@
  */
 internal object SubtitleUtil {
     /**
+     * Alternative names in common use for subtitle MIME types, mapped to the name the text renderer
+     * knows. Keys must be lower case. Ambiguous types such as text/plain are left out on purpose.
+     */
+    private val MIME_TYPE_ALIASES = mapOf(
+        "text/srt" to MimeTypes.APPLICATION_SUBRIP,
+        "text/x-srt" to MimeTypes.APPLICATION_SUBRIP,
+        "text/x-subrip" to MimeTypes.APPLICATION_SUBRIP,
+        "application/srt" to MimeTypes.APPLICATION_SUBRIP,
+        "application/x-srt" to MimeTypes.APPLICATION_SUBRIP,
+        "application/subrip" to MimeTypes.APPLICATION_SUBRIP,
+        "text/webvtt" to MimeTypes.TEXT_VTT,
+        "application/webvtt" to MimeTypes.TEXT_VTT,
+        "text/ttml" to MimeTypes.APPLICATION_TTML,
+        "application/ttml" to MimeTypes.APPLICATION_TTML,
+        "text/ssa" to MimeTypes.TEXT_SSA,
+        "text/ass" to MimeTypes.TEXT_SSA,
+        "text/x-ass" to MimeTypes.TEXT_SSA,
+        "application/x-ssa" to MimeTypes.TEXT_SSA,
+        "application/x-ass" to MimeTypes.TEXT_SSA,
+    )
+
+    /**
      * Converts a subtitle [SubtitleTrack] to a [MediaItem.SubtitleConfiguration]
+     *
+     * A MIME type stated by the track may differ from the standard one in case, carry parameters or
+     * be a common alternative name. The configuration gets the standard name in these cases.
+     * @param track the subtitle track to be converted
+     * @return the configuration, or null if no MIME type can be determined for the track
      */
     @JvmStatic
     fun toSubtitleConfiguration(track: SubtitleTrack): MediaItem.SubtitleConfiguration? =
@@ -40,14 +68,19 @@
         buildFormat(configuration)
 
     /**
-     * Returns null when the track has no MIME type and none can be inferred from its URL, so
-     * callers must skip such tracks. Default tracks get SELECTION_FLAG_DEFAULT and all others
+     * Returns null when the track states no MIME type and none can be inferred from its URL, so
+     * callers must skip such tracks. A stated MIME type is brought to its standard name first, while
+     * one inferred from the URL is used as it is.
+     *
+     * Default tracks get SELECTION_FLAG_DEFAULT and all others
      * autoselect. Forced tracks carry the custom role flag 1048576 in place of ROLE_FLAG_SUBTITLE,
      * so they do not also have the subtitle role.
      */
     private fun buildSubtitleConfiguration(track: SubtitleTrack): MediaItem.SubtitleConfiguration? {
-        // An explicit MIME type on the track wins; the URL is only consulted when it is null.
-        val mimeType = track.mimeType ?: MediaUtils.getSubtitleMimeType(track.url)
+        // An explicit MIME type on the track wins; the URL is only consulted when it is null or
+        // does not name a type at all, for example because it is blank.
+        val mimeType = track.mimeType?.let { toStandardMimeType(it) }
+            ?: MediaUtils.getSubtitleMimeType(track.url)
         if (mimeType == null) {
             return null
         }
@@ -60,6 +93,19 @@
             // custom role flag for forced subtitles
             .setRoleFlags(if (track.isForced) 1048576 else C.ROLE_FLAG_SUBTITLE)
             .build()
+    }
+
+    /**
+     * Drops parameters and surrounding whitespace, lower-cases the rest and replaces a known
+     * alternative name. Unknown types are kept, so that the renderer decides about them. Returns
+     * null when nothing is left that could name a type.
+     */
+    private fun toStandardMimeType(mimeType: String): String? {
+        val bareType = mimeType.substringBefore(';').trim().lowercase()
+        if (bareType.isEmpty()) {
+            return null
+        }
+        return MIME_TYPE_ALIASES[bareType] ?: bareType
     }
 
     /**
